Looking up a reflected interface member's default-arguments method does not work when the interface is itself the container. The `name$default` method for such a member lives in the interface's `DefaultImpls` class, but only the `DefaultImpls` of inherited interfaces are ever searched. The lookup should also check the container interface's own `DefaultImpls`, so that calls with defaulted arguments find their method.

When a member has default arguments, `findDefaultMethod` builds the parameter list: the container class first, then the value parameters, the int masks and an `Object` marker. It then calls `lookupMethod` on `getJClass()` with `isStaticDefault` set. `lookupMethod` sets slot 0 to the class it is looking in and tries that class. It then recurses into the superclass and the interfaces. Inside the interface loop, and only there, it loads `superInterface$DefaultImpls` and tries it with slot 0 set to that interface. So a `DefaultImpls` class is only searched for an interface that the current class implements. When the container is itself an interface, nobody implements it here, and its own `DefaultImpls` is never searched.

Take a Kotlin interface `Foo` with `fun bar(x: Int = 1)`, compiled with `DefaultImpls`. The static `Foo$DefaultImpls.bar$default(Foo, int, int, Object)` returns void, and the descriptor is "(I)V". With `isMember` true, the current code builds [Foo, int, int, Object] and tries `Foo`, which has no `bar$default`. The superclass of an interface is null and `Foo` has no superinterfaces, so the result is null. With the fix, the same call falls back to `Foo$DefaultImpls` with slot 0 set to `Foo` and finds the method. If `Foo` declares `bar$default` itself, as a static method in the interface, the first `lookupMethod` pass still finds it and the fallback never runs.

One option is to check the owner's own `DefaultImpls` at the top of `lookupMethod` whenever the owner is an interface. That moves a superinterface's `DefaultImpls` ahead of that superinterface's own parents, which changes which method wins in hierarchies that resolve today. Instead I keep `lookupMethod`'s order exactly as it is. I pull the `DefaultImpls` probe out into one static helper that both places use. The interface loop calls it where it now has the inline code, and `findDefaultMethod` calls it once more for the container when `lookupMethod` comes back empty and the container is an interface. The helper returns null if the class cannot be loaded. Only when the class loads does it set slot 0 to the interface before calling `tryGetMethod`, so the array is mutated the same way as before.

Edge cases: the fallback runs only for members (`isMember`). A static top-level `$default` has no instance slot, so slot 0 must not be overwritten there. `"<init>"` still returns null early. A container loaded by the bootstrap loader has a null class loader. `Class.forName` with a null loader falls back to the bootstrap loader, the same as the loop does today. The `findDefaultMethod` doc comment has to mention the new fallback. The `lookupMethod` comment stays accurate.

A test should cover three cases. An interface container whose `DefaultImpls` holds `bar$default` should now resolve. A class implementing that interface should still resolve through the superinterface path. A non-member lookup on an interface must not touch `DefaultImpls` at all.

@@ -99,7 +99,10 @@
         return method;
     }
 
-    /** findDefaultMethod: the name$default method, with the instance first for a member, then the masks and a marker. */
+    /**
+     * findDefaultMethod: the name$default method, with the instance first for a member, then the masks and a marker.
+     * For a member of an interface, the interface's own DefaultImpls class is searched when the hierarchy has no such method.
+     */
     default java.lang.reflect.Method findDefaultMethod(String name, String desc, boolean isMember) {
         if ("<init>".equals(name)) {
             return null;
@@ -110,7 +113,26 @@
         }
         addParameterTypes(parameterTypes, parseParameters(desc, false).parameterTypes, false);
         Class returnType = parseType(desc, desc.indexOf(')') + 1, desc.length());
-        return lookupMethod(getJClass(), name + "$default", (Class[]) parameterTypes.toArray(new Class[0]), returnType, isMember);
+        Class owner = getJClass();
+        Class[] parameterArray = (Class[]) parameterTypes.toArray(new Class[0]);
+        java.lang.reflect.Method method = lookupMethod(owner, name + "$default", parameterArray, returnType, isMember);
+        if (method == null && isMember && owner.isInterface()) {
+            method = tryGetDefaultImplsMethod(owner, name + "$default", parameterArray, returnType);
+        }
+        return method;
+    }
+
+    /** The static method of that name in the interface's DefaultImpls class, taking the interface first, or null. */
+    static java.lang.reflect.Method tryGetDefaultImplsMethod(Class anInterface, String name, Class[] parameterTypes, Class returnType) {
+        Class defaultImpls;
+        try {
+            ClassLoader loader = anInterface.getClassLoader();
+            defaultImpls = Class.forName(anInterface.getName() + "$DefaultImpls", false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        parameterTypes[0] = anInterface;
+        return tryGetMethod(defaultImpls, name, parameterTypes, returnType);
     }
 
     /** tryGetConstructor: the class's declared constructor with those parameter classes, or null. */
@@ -153,19 +175,9 @@
                 return method;
             }
             if (isStaticDefault) {
-                Class defaultImpls;
-                try {
-                    ClassLoader loader = superInterface.getClassLoader();
-                    defaultImpls = Class.forName(superInterface.getName() + "$DefaultImpls", false, loader);
-                } catch (ClassNotFoundException e) {
-                    defaultImpls = null;
-                }
-                if (defaultImpls != null) {
-                    parameterTypes[0] = superInterface;
-                    method = tryGetMethod(defaultImpls, name, parameterTypes, returnType);
-                    if (method != null) {
-                        return method;
-                    }
+                method = tryGetDefaultImplsMethod(superInterface, name, parameterTypes, returnType);
+                if (method != null) {
+                    return method;
                 }
             }
         }
